When a rebuilt neighbour is rejected for having too few segments, it still keeps its claim on the seed's points, so later overlapping neighbours can lose points they need and drop out. Only accepted neighbours should hold points; a rejected one must leave them free for those that follow.

In collectAcceptedCandidates, selectNewPoints records the points it picks for a neighbour in local_seen before anyone knows whether that neighbour is any good. If hasEnoughSegments then says no, the rejection branch calls markAll, which adds the same points to local_seen once more. So a neighbour that contributes nothing to local_result goes on blocking its points for the rest of the loop, and the comment above the selectNewPoints call even states this as the rule. The claim makes sense between accepted neighbours, but not for a discarded one.

Suppose the first neighbour selects P1 to P6 and is rejected, and the second one's edge would pick P4 to P9. Today P4 to P6 are already taken, so three points remain. The 4 passed to selectNewPoints is probably the minimum number of new points, so the second neighbour gets an empty list and is never tested. With the claim released, it is offered all six and goes on to its own segment check, provided it also meets pt_outlierThreshold.

The direct way would be to take the points out of local_seen again, but I would have to check that the project's Dictionary offers a removal. Instead I keep a list of the points that belong to accepted neighbours and, on rejection, rebuild local_seen from that list with containsKey and put. The containsKey guard covers equal points turning up twice. Rebuilding costs a pass over the accepted points, but only on a rejection. Moving the recording out of selectNewPoints would change what that public method does for any other caller, so I leave it alone. markAll is public too and stays, although this branch no longer needs it.

Accepted neighbours still exclude one another, and the visiting order is the same. The visible difference is that the returned list can hold neighbours that used to be starved. A test should pin down three cases: a rejected neighbour followed by an overlapping good one, which must now be kept; an accepted one followed by an overlapping one, which must still not share points; and accepted, rejected, then overlapping with both, where only the rejected one's points come free.

@@ -130,6 +130,8 @@
 		// into this pass.
 		List<BarcodeCandidate> local_result = new ArrayList();
 		Dictionary<ScanCandidate, ScanCandidate> local_seen = new Dictionary<>();
+		// Points held by accepted candidates only, used to restore local_seen after a rejection.
+		List<ScanCandidate> local_acceptedPoints = new ArrayList();
 		BarcodeCandidateFilters.FilterOptions local_config = new BarcodeCandidateFilters.FilterOptions();
 
 		for (int local_t = 0; local_t < pt_candidates.size(); local_t++)
@@ -137,8 +139,8 @@
 			pt_abort.shouldAbort(true);
 
 			BarcodeCandidate local_candidate = pt_candidates.get(local_t);
-			// selectNewPoints has already recorded these points in local_seen, so later candidates
-			// cannot take them, even if this candidate is rejected below.
+			// selectNewPoints records these points in local_seen at once, so later candidates
+			// cannot take them. The claim is withdrawn if this candidate is rejected below.
 			List<ScanCandidate> local_points = selectNewPoints(local_candidate, pt_nucleotide.points, pt_perpendicularPlane, -0.5, pt_outlierThreshold, 4, local_seen);
 			if (local_points.size() > 0)
 			{
@@ -152,10 +154,19 @@
 				BarPatternHelper.computeStatistics(local_p_candidate);
 				if (!BarcodeCandidateFilters.hasEnoughSegments(local_p_candidate, local_config))
 				{
-					markAll(local_points, local_seen);
+					// Rebuild the claims without this candidate's points, so that later candidates
+					// can still take them.
+					local_seen = new Dictionary<>();
+					for (int local_t2 = 0; local_t2 < local_acceptedPoints.size(); local_t2++)
+					{
+						ScanCandidate local_g = local_acceptedPoints.get(local_t2);
+						if (!local_seen.containsKey(local_g))
+							local_seen.put(local_g, local_g);
+					}
 				}
 				else
 				{
+					local_acceptedPoints.addAll(local_points);
 					// local_candidate2 is the same object as local_p_candidate. Only accepted
 					// candidates get the full bitmap processing.
 					BarPatternHelper.processCandidate(local_candidate2, pt_base, (byte)0);
